Callers that turn message text into tappable text get every kind of link at once: web addresses, phone numbers and keyword links. A screen showing text full of long numbers cannot keep its addresses tappable without also risking that those numbers become call links. Both appendSpan and changeToSpan should let a caller choose which of the three kinds are linked, in any combination, including none. Emotions are always decoded. Digits inside an address must not become a phone link just because addresses are switched off. Existing calls must keep producing exactly what they produce today.

There are two ways in this class to turn plain message text into text with links. appendSpan works in place on a Spannable that the caller hands over, and changeToSpan builds a new SpannableStringBuilder from a String. Both go through the same three kinds of link: web addresses, phone numbers and keyword links. Neither takes any parameter that says which of them the caller wants; a size and a colour are the only things that can be tuned.

That is a gap because the callers are not alike. The rich chat item passes its message text through appendSpan, and the group screen fills an edit field from the same method. For a chat bubble, linking everything is sensible. For a notice or a system text, a long reference number may well match the phone pattern, and tapping it leads to PhoneNumberActionItem, which calls callPhoneNumber. A screen that wants tappable addresses but no accidental calls has no way to say so now.

The kinds are independent of each other, so I want a set of them and not a single switch. A boolean for phones would solve today's most obvious case, but the next request would be for keyword links, and two or three booleans in a row after a size and a colour are hard to read at the call site. Int flags fit better: LINK_URL is 1, LINK_PHONE is 2, LINK_KEYWORD is 4, and LINK_ALL is the union, 7. An enum set would also work, but flags combine with a plain or and need no new import.

The existing signatures have to stay. The rich chat item and the group screen compile against the four-argument appendSpan, and the result they get must not move. I keep both old signatures as thin forwards that pass LINK_ALL, and the body moves under a signature with one more int. With 7 as the mask, each test of a single flag is non-zero, so every pass runs as it does now.

The delicate part is appendSpan with addresses switched off but phones left on. The address loop does two jobs: it marks the address, and it records the start and end of each match in urlPlaceList, which the phone loop uses for its overlap test. If I skipped the whole loop when LINK_URL is missing, the list would be empty and digits inside an address could suddenly turn into a phone link. Switching off one kind would then create links of another kind that are not there today.

So the loop always runs and always records the range, and only after that does it move on to the next match when LINK_URL is not set. The cost is a regex pass whose only product is the list, which is negligible on message-sized text. If phones are off as well, the list goes unused, but I do not think a special case for that is worth a further condition.

Take a concrete case for appendSpan: an address occupies 0 to 20, and a run of digits that the phone pattern accepts sits at 12 to 20 inside it. At present the range (0, 20) is recorded, the address is marked, and the digits are recognised as overlapping. With LINK_PHONE alone the mask is 2, so 2 & 1 is 0 and the address is not marked, but (0, 20) is still in the list and the digits stay plain. With the mask 5, meaning addresses and keywords, 5 & 2 is 0 and the phone loop is never entered.

For the phone pass itself, the test goes into the while condition ahead of matcher2.find(). The alternative is an if around the whole loop, which would shift its entire body one level to the right for no gain. Because the flag is tested first, an unwanted phone pass does not scan the text even once, and the lines inside the loop do not have to change.

changeToSpan needs a different approach, since it has one matcher, ALL_PATTERN_URL, and sorts each match with UrlUtils.isUrl afterwards. I compute that answer once, name it isUrl, and derive the kind from it: an address needs LINK_URL, anything else needs LINK_PHONE. A match whose kind is not wanted is skipped with continue. The pattern probably consumes a whole address as one match, so digits inside an unlinked address should not come round again as a phone number; that depends on UrlUtils and deserves a test of its own.

Skipping before spanText is created matters for more than tidiness. The builder already holds the emotion-decoded text when the matcher starts. Writing a bare copy of the raw characters back over an unwanted range could throw away an emotion span that falls within it. Leaving the builder alone means an unlinked stretch looks just like ordinary text. The comment above the loop says that each match is copied and written back, which stops being true for skipped kinds, so it has to say wanted match instead.

As an example for changeToSpan, take the text "call 5550123" and suppose the pattern matches the digits, so start is 5 and end is 12. At present clickText is "5550123", isUrl is presumably false, and the text goes on to the phone handling whatever the caller would prefer. With LINK_URL alone the kind is 2, 1 & 2 is 0, and the range from 5 to 12 stays as it is in the builder. With LINK_ALL, 7 & 2 is 2 and the match is handled as before.

Keyword links are the simplest of the three. Both methods call KeywordLinkDecoder after their URL and phone work, and each call now sits behind LINK_KEYWORD. The emotion decoding that follows it in appendSpan must stay outside that condition, because emotions are not links and a caller that wants plain text still expects pictures. A mask of 0 therefore means emotions only, which is a useful setting in its own right and should be documented as such. In changeToSpan the emotions are decoded before any link work, so they are unaffected there too.

I put the bit test in a small private helper, hasLinkType, because it is needed five times across the two methods and the bare expression invites precedence mistakes. Unknown bits in the mask are simply ignored. I do not want to throw for them: these methods run while a list item is being bound, and a stray bit is not worth a crash there.

Tests should first pin that the old signatures and the new ones with LINK_ALL give the same spans over the same ranges. Then each flag alone should yield only its own kind, and 0 should yield none while emotions still appear. The two cases I care about most are digits inside an address with only LINK_PHONE set, in both methods, and an unwanted match in changeToSpan, where the returned text must be character for character the same as with everything linked.

@@ -109,6 +109,25 @@
 	public final static String URL_WWW = "www.";
 
 	/**
+	 * Link kinds that appendSpan and changeToSpan can mark. Combine them with |; a value of 0
+	 * marks no links at all and only decodes emotions.
+	 * LINK_URL stands for web addresses.
+	 */
+	public static final int LINK_URL = 1;
+	/**
+	 * Phone numbers, which are called when tapped.
+	 */
+	public static final int LINK_PHONE = 1 << 1;
+	/**
+	 * Keyword links found by KeywordLinkDecoder.
+	 */
+	public static final int LINK_KEYWORD = 1 << 2;
+	/**
+	 * Every link kind; used by the variants that take no linkTypes.
+	 */
+	public static final int LINK_ALL = LINK_URL | LINK_PHONE | LINK_KEYWORD;
+
+	/**
 	 * Divides in float and floors toward negative infinity, e.g. 2999 gives 2.999 and then 2,
 	 * while -1500 gives -1.5 and then -2.
 	 */
@@ -233,13 +252,28 @@
 	 * top of those spans.
 	 */
 	public static Spannable appendSpan (Context context, Spannable spannable, int emotionImageSize, @ColorInt int colorId) {
+		return appendSpan(context, spannable, emotionImageSize, colorId, LINK_ALL);
+	}
+
+	/**
+	 * Same as the variant without linkTypes, but marks only the chosen kinds of link. Emotions
+	 * are always decoded.
+	 *
+	 * @param linkTypes
+	 *            combination of LINK_URL, LINK_PHONE and LINK_KEYWORD, or 0 for no links
+	 */
+	public static Spannable appendSpan (Context context, Spannable spannable, int emotionImageSize, @ColorInt int colorId, int linkTypes) {
 		List<Pair<Integer,Integer>> urlPlaceList = new ArrayList<Pair<Integer, Integer>>();
 		Matcher matcher = UrlUtils.WEB_URL.matcher(spannable);
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
-			// Each URL's [start, end] range is kept for the overlap test in the phone loop below.
+			// Each URL's [start, end] range is kept for the overlap test in the phone loop below,
+			// even when URLs are not linked, so digits inside them never become phone links.
 			urlPlaceList.add(new Pair<Integer, Integer>(start,end));
+			if (!hasLinkType(linkTypes, LINK_URL)) {
+				continue;
+			}
 			String mUrl = matcher.group();
 			// Unlike getHtml, the raw matched text is stored in the span without normalizing it
 			// through UrlUtils.makeUrl.
@@ -255,7 +289,7 @@
 
 		Matcher matcher2 = UrlUtils.PHONE_URL.matcher(spannable);
 
-		while (matcher2.find()) {
+		while (hasLinkType(linkTypes, LINK_PHONE) && matcher2.find()) {
 			int start = matcher2.start();
 			int end = matcher2.end();
 			boolean find = false;
@@ -283,8 +317,10 @@
 		}
 
 		// 关键字添加 短链接
-		KeywordLinkDecoder.INSTANCE.decode(colorId,
-				spannable);
+		if (hasLinkType(linkTypes, LINK_KEYWORD)) {
+			KeywordLinkDecoder.INSTANCE.decode(colorId,
+					spannable);
+		}
 		//emotion parse
 		EmotionManager.getInstance().decode(spannable,
 				(int) (emotionImageSize * 1.3),
@@ -300,6 +336,25 @@
 	 */
 	public static SpannableStringBuilder changeToSpan(Context context,
 			String text, int size, int colorId) {
+		return changeToSpan(context, text, size, colorId, LINK_ALL);
+	}
+
+	/**
+	 * Tells whether the given LINK_ flag is set in linkTypes; unknown bits are ignored.
+	 */
+	private static boolean hasLinkType(int linkTypes, int type) {
+		return (linkTypes & type) != 0;
+	}
+
+	/**
+	 * Same as the variant without linkTypes, but marks only the chosen kinds of link. Emotions
+	 * are always decoded.
+	 *
+	 * @param linkTypes
+	 *            combination of LINK_URL, LINK_PHONE and LINK_KEYWORD, or 0 for no links
+	 */
+	public static SpannableStringBuilder changeToSpan(Context context,
+			String text, int size, int colorId, int linkTypes) {
 
 		// 设置匹配格式
 
@@ -313,17 +368,23 @@
 		builder.append(emotionText);
 		Matcher matcher = UrlUtils.ALL_PATTERN_URL.matcher(text);
 
-		// Each match is copied into its own SpannableString, decorated, and then written back over
-		// the same range.
+		// Each wanted match is copied into its own SpannableString, decorated, and then written
+		// back over the same range.
 		while (matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
 			String clickText = text.substring(start, end);
+			boolean isUrl = UrlUtils.isUrl(clickText);
+			// A kind that is switched off is left as it already stands in the builder, including
+			// any emotion decoded there.
+			if (!hasLinkType(linkTypes, isUrl ? LINK_URL : LINK_PHONE)) {
+				continue;
+			}
 			SpannableString spanText = new SpannableString(clickText);
 
 			// For URLs, getHtml attaches a MyUrlSpan with the normalized address, and the colour
 			// span covers the whole clipped text.
-			if (UrlUtils.isUrl(clickText)) {// url匹配
+			if (isUrl) {// url匹配
 				spanText = getHtml(spanText, clickText);
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
 
@@ -379,8 +440,10 @@
 		}
 		
 		// 关键字添加 短链接
-		KeywordLinkDecoder.INSTANCE.decode(colorId,
-				builder);
+		if (hasLinkType(linkTypes, LINK_KEYWORD)) {
+			KeywordLinkDecoder.INSTANCE.decode(colorId,
+					builder);
+		}
 		return builder;
 	}
 
